The fee template carries everything needed to price a transfer (discount percentage, decimal-digit count, minimum and maximum commission), yet it cannot apply any of it. Every screen that shows a fee has to repeat the same steps: turn the discount into a fraction, round the discounted amount to the coin's digits, then clamp it between the minimum and maximum. These copies can drift apart. The template should be able to take a raw fee amount and return the discounted, rounded and bounded commission, with the same order and rounding that the transfer screen already uses. It should also be able to say whether an amount is within its bounds.

Right now the class is a plain bean. The header comment says that none of the methods compute anything. `discount` is an int percentage, and the sample value 100 means the full fee is charged. `effectiveDecimalDigits` and the two commission bounds are doubles and ints that callers read and combine themselves.

The transfer activity does exactly that. It divides `discount` by 100.0 with two digits and a rounding mode of 4. It multiplies the section amount by that factor using `effectiveDecimalDigits` and the same mode. Then it clamps: if the amount is above `commissionMax` it becomes the max, otherwise if it is below `commissionMin` it becomes the min. The fee popup also receives a list of these templates and probably needs the same numbers. The pricing rule belongs to the template, but it lives in callers.

I want the template to own that rule while staying a bean. Every existing field, getter and setter stays as it is. What the Kotlin code reads today (`type`, `discount`, `feeSections`, `effectiveDecimalDigits`, `commissionMax`, `commissionMin`) keeps returning the same stored values. I only add helpers. None of them writes a field, so a template shared between the adapter and the activity is not disturbed by calling them.

For rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. That needs two new imports. Mode 4 in the caller is the numeric value of `ROUND_HALF_UP`, and the caller's arithmetic helper is probably BigDecimal-based too, so this should reproduce its results rather than add a new rounding rule. I considered plain double multiplication, but 0.85 times many amounts leaves binary noise that the display would then show or truncate inconsistently.

`discountFactor()` divides `discount` by a new constant `FULL_DISCOUNT`, which is 100, to two places, half up. This mirrors the caller's division. Sample 100 gives 1.0 and 85 gives 0.85. A discount such as 333 would give 3.33, because the int field has no upper limit. I leave that alone, since the caller does the same, and clamping it here would silently change fees. I named it without a `get` prefix, and the constant is static. Serializers that walk bean properties or instance fields will therefore not see a new `discountFactor` or `FULL_DISCOUNT` property in the JSON shape the server sends and the app may store.

`applyDiscount(amount)` multiplies the amount by that factor and sets the scale to `effectiveDecimalDigits`, half up. A zero digit count rounds to whole units. A negative one would round to tens and hundreds, which is how BigDecimal scales work, and I say so in the doc comment instead of forbidding it. NaN or infinite amounts make `BigDecimal.valueOf` throw `NumberFormatException`. I let that propagate, because a non-finite fee is a bug upstream, not something to price.

`boundCommission(amount)` copies the caller's clamp exactly, including its order: the max test comes first, then the min. The order matters only for a template whose min exceeds its max. There the caller returns the max for anything above it and the min for anything below it, and the helper must agree. `isWithinCommissionBounds(amount)` is inclusive on both ends. An amount equal to `commissionMin` or `commissionMax` counts as within, because the clamp leaves such an amount unchanged.

`discountedCommission(amount)` chains the two, discount first and then the bounds, in the same sequence the activity uses. It is the single call a screen needs for a section-based or rate-based raw amount. It deliberately does not pick the fee section or decide what `type` means. That selection reads `FeeSectionsVo` fields and the input value, and it is probably better moved in a later step once the section semantics are pinned down.

Two examples, with discount 85, four digits, min 0.03 and max 2.08. Today the caller turns a raw amount of 0.0123456 into 0.85 times 0.0123456, which is 0.01049376, rounds it to 0.0105, and raises it to the minimum 0.03. `discountedCommission(0.0123456)` gives 0.03 by the same path. A raw amount of 3.0 becomes 2.55, which is above 2.08, so the caller shows 2.08 and the helper returns 2.08. With discount 100, an amount of 1.23456 rounds to 1.2346 and is inside the bounds, so it comes back as 1.2346 both ways.

The header comment has to change, because "None of the methods compute anything" becomes false. It should now say that the accessors compute nothing and that a few helpers apply discount, rounding and bounds without touching fields. The `discount` field comment should say it is a percentage where `FULL_DISCOUNT` means no reduction. `effectiveDecimalDigits` should note that it is the scale `applyDiscount` rounds to. The remark about `getFeeSections` returning the stored list stays true.

Tests should pin down the following. `discountFactor` for 100, 85 and 0. `applyDiscount` rounding at a half-way digit, for example 0.00005 at four digits with discount 100, which goes up to 0.0001. Equality at both bounds in `isWithinCommissionBounds`. The inverted-bounds case in `boundCommission`. And a check that calling the helpers leaves every getter's value unchanged.

Switching the activity and the popup over to these helpers is a separate step. Nothing in them changes until they call the new methods, so the current fee display stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
- * Holds one fee template for a coin as a plain mutable bean: its identity and coin, a minimum and
+ * Holds one fee template for a coin as a mutable bean: its identity and coin, a minimum and
  * maximum commission, a list of fee sections, and extra values such as a balance, an exchange
- * rate, a decimal-digit count and a selection flag. None of the methods compute anything. Each
- * getter returns its field exactly as stored, so the list it hands out is the same object that was
- * set, and a change made through one holder is seen by every other holder of this bean.
+ * rate, a decimal-digit count and a selection flag. The accessors compute nothing. Each getter
+ * returns its field exactly as stored, so the list it hands out is the same object that was set,
+ * and a change made through one holder is seen by every other holder of this bean. A few helpers
+ * apply the template's discount, rounding and commission bounds to an amount; they read the
+ * fields but never change them.
  */
 package im.apay.wallet.asset.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionTemplateVo {
@@ -30,7 +34,14 @@
      */
     private int type;
     /**
-     * Stored as an int, so a value such as the sample 100 can hold no fraction.
+     * Discount value at which the full fee is charged; discount is a percentage of the full fee.
+     */
+    public static final int FULL_DISCOUNT = 100;
+
+    /**
+     * Stored as an int, so a value such as the sample 100 can hold no fraction. It is a
+     * percentage of the full fee, FULL_DISCOUNT meaning nothing is taken off; discountFactor
+     * turns it into a fraction.
      */
     private int discount;
     private String coinCode;
@@ -50,6 +61,9 @@
      */
     private double blance;
     private double exchangeRate;
+    /**
+     * Number of decimal places applyDiscount rounds to.
+     */
     private int effectiveDecimalDigits;
     /**
      * 换算自己fiat
@@ -141,6 +155,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a fraction of the full fee, rounded half up to two decimal places,
+     * so the sample 100 gives 1.0 and 85 gives 0.85.
+     */
+    public double discountFactor() {
+        return BigDecimal.valueOf(discount)
+                .divide(BigDecimal.valueOf(FULL_DISCOUNT), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCoinCode() {
         return coinCode;
     }
@@ -174,6 +198,44 @@
     }
 
     /**
+     * Multiplies the amount by discountFactor and rounds half up to effectiveDecimalDigits places.
+     * A negative digit count rounds to tens, hundreds and so on, as BigDecimal scales do.
+     */
+    public double applyDiscount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(discountFactor()))
+                .setScale(effectiveDecimalDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns commissionMax for an amount above it, otherwise commissionMin for an amount below
+     * it, otherwise the amount unchanged. The maximum is tested first.
+     */
+    public double boundCommission(double amount) {
+        if (amount > commissionMax) {
+            return commissionMax;
+        } else if (amount < commissionMin) {
+            return commissionMin;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the amount lies between commissionMin and commissionMax, both included.
+     */
+    public boolean isWithinCommissionBounds(double amount) {
+        return amount >= commissionMin && amount <= commissionMax;
+    }
+
+    /**
+     * Applies the discount to a raw fee amount and then the commission bounds, in that order.
+     */
+    public double discountedCommission(double amount) {
+        return boundCommission(applyDiscount(amount));
+    }
+
+    /**
      * Returns the stored list itself, which stays null until setFeeSections is called.
      */
     public List<FeeSectionsVo> getFeeSections() {
